The start time on a cold launch record goes wrong in two cases. If the system clock is adjusted between application create and the moment the record is made, the start time can lie in the future or far in the past. If application create was never reported, a record made without an activity gets -1 as its start. Any launch duration worked out from such a record is meaningless.

A cold launch record should always carry a plausible start time, correct at the moment the record is made. The ten second rule for activity launches should stay, and so should its absence for the other kind of record.

The present code remembers application create as a wall clock reading, `applicationCreateTime`, taken from `System.currentTimeMillis()` and defaulting to -1. Two places use it for cold records. The activity branch subtracts it from the current wall clock and, if the result is under 10000, uses it as the start time, otherwise it uses now. The record created with a null activity for its session ID passes it straight to `setStartTime` with no check at all.

The cause is that one wall clock reading serves both as a timestamp and as a way to measure an interval. The wall clock can be moved by the user or by network time, and a device that has only just been switched on is a likely moment for that. The comparison in the activity branch also has no lower bound, so any negative difference counts as being within ten seconds.

Take application create at 1,700,000,000,000, a clock set back by one hour, and an activity 800 ms later. The current time then reads 1,699,996,400,800, the difference is -3,599,200, which is below 10000, and the record gets 1,700,000,000,000 as its start, almost an hour in the future. If I derive the start from the real 800 ms that passed, I get 1,699,996,400,000, which is consistent with the clock any later reading will use.

A forward move fails differently. With the clock set one hour ahead, the same 800 ms looks like 3,600,800 ms. The activity branch gives up and uses now, silently losing the 800 ms, while the record without an activity keeps 1,700,000,000,000 and seems to have started an hour ago. Measured properly, both should get 1,700,003,600,000.

The obvious small fix is to reject a negative difference and a -1 start. That removes the absurd values, but it does nothing for a forward move in the record without an activity, and it can only fall back to now where the true interval is knowable. `SystemClock.elapsedRealtime()` is the platform's clock for this purpose: it is not affected by time changes and it keeps counting during sleep. `System.nanoTime()` would avoid an import, but on Android it may stop while the device sleeps, so I prefer the former. I store that reading at application create and compute the start as the current wall time minus the elapsed time.

The field then holds a different kind of value, so I rename it to `applicationCreateRealtime`; it is private, so no caller is touched. The application class calls `onApplicationCreate()` on the shared instance, and that call keeps its signature. A second call still overwrites the first reading.

The -1 default needs an explicit check, and more so than before. Against the wall clock, subtracting -1 always gave a huge number, so the activity branch happened to fall back to now. Time since boot can be small: with a reading of 5,000 the difference would be 5,001, inside the ten second window, and the start would be placed at roughly boot time. So the shared helper tests for a negative reading first and returns the current time. For the record without an activity this turns a start of -1 into now, which is the latest possible start but at least a real one.

The two callers differ in one respect that I want to keep. The activity branch only trusts application create within ten seconds, while the other record accepts it however long ago it was, which makes sense if a dialog can wait for the user. I therefore pass the limit in: `MAX_COLD_START_INTERVAL` for the first, `Long.MAX_VALUE` for the second. The bound stays exclusive, so an interval of exactly 10000 still yields now. The warm branch has no application create to refer to and keeps using the current time.

There are limits. When the clock is steady the result equals the old one except for a possible millisecond of rounding between the two clocks. A clock change after the record has been made is not corrected, because the record stores a wall clock time; covering that would mean changing what the record holds. I assume the reporting side subtracts the start time from a wall clock reading, and it is worth checking that nothing there treats -1 as a special mark.

Tests should control both clocks. They should pin down a steady clock with 800 ms elapsed, a backward and a forward move for both kinds of cold record, and elapsed values of 9999 and 10000 in the activity branch. One case should give the record without an activity an interval well over ten seconds and expect the application create moment. Finally, with application create never reported, both records should get the current time, including when the time since boot is under ten seconds. The comment that mentions -1 as a possible start also has to change, since it stops being true.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.uc.channelsdk.base.util.StringUtils;
 import com.uc.channelsdk.monitor.RecordStateEnum;
@@ -29,8 +30,10 @@
 public class UCLinkMonitor {
     // 冷启标记
     private boolean coldStart = true;
-    // onApplicationCreate()调用时记录的时间
-    private long applicationCreateTime = -1;
+    // onActivityCreate距onApplicationCreate不足该时长时，才以后者为启动时间（毫秒）
+    private static final long MAX_COLD_START_INTERVAL = 10000;
+    // onApplicationCreate()调用时的开机时长，不受系统时间调整影响，-1表示还没有调用过
+    private long applicationCreateRealtime = -1;
     // 当前监控的启动记录
     private UcLinkMonitorRecord currentRecord;
     // 包监控接口
@@ -87,7 +90,32 @@
      */
     public void onApplicationCreate() {
         // A second call overwrites the earlier time.
-        applicationCreateTime = System.currentTimeMillis();
+        // Kept as time since boot, because the wall clock may be adjusted before a record is made.
+        applicationCreateRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 计算冷启动记录的启动时间
+     * 用当前系统时间减去onApplicationCreate之后实际经过的时长，
+     * 这样即使期间系统时间被调整，结果也与当前系统时间一致
+     *
+     * @param maxInterval 允许的最大间隔（毫秒），达到或超出时使用当前时间
+     * @return 启动时间，总是有效的系统时间
+     */
+    private long resolveColdStartTime(long maxInterval) {
+        long now = System.currentTimeMillis();
+        // 没有调用过onApplicationCreate，只能使用当前时间
+        // Must be checked first: shortly after boot, subtracting -1 would still give an interval
+        // small enough to be accepted.
+        if (applicationCreateRealtime < 0) {
+            return now;
+        }
+        long interval = SystemClock.elapsedRealtime() - applicationCreateRealtime;
+        // 间隔过长，不再视为同一次启动的起点
+        if (interval >= maxInterval) {
+            return now;
+        }
+        return now - interval;
     }
 
     /**
@@ -221,12 +249,8 @@
             record.setSessionID(UcLinkMonitorUtil.generateSessionID(packageMonitor.getUniqueDeviceToken(), mainActivity));
             record.setColdStart(isColdStart);
             if (isColdStart) {
-                // 距onApplicationCreate不足10秒时，以其记录的时间为启动时间
-                if (System.currentTimeMillis() - applicationCreateTime < 10000) {
-                    record.setStartTime(applicationCreateTime);
-                } else {
-                    record.setStartTime(System.currentTimeMillis());
-                }
+                // 距onApplicationCreate不足10秒时，以其调用时刻为启动时间，否则使用当前时间
+                record.setStartTime(resolveColdStartTime(MAX_COLD_START_INTERVAL));
             } else {
                 record.setStartTime(System.currentTimeMillis());
             }
@@ -290,12 +314,13 @@
 
         // 还没有记录时，按冷启动新建一条
         if (null == currentRecord) {
-            // Created with a null activity for the session ID, no biz, and applicationCreateTime
-            // as its start, which is -1 if onApplicationCreate was never called.
+            // Created with a null activity for the session ID, no biz, and the moment of
+            // onApplicationCreate as its start, or the current time if that was never called.
             UcLinkMonitorRecord record = new UcLinkMonitorRecord();
             record.setSessionID(UcLinkMonitorUtil.generateSessionID(packageMonitor.getUniqueDeviceToken(), null));
             record.setColdStart(true);
-            record.setStartTime(applicationCreateTime);
+            // 此处不限制与onApplicationCreate的间隔
+            record.setStartTime(resolveColdStartTime(Long.MAX_VALUE));
             currentRecord = record;
         }
         // 以onActivityCreate时解析的UcLink为准
